The order confirmation screen has an empty body under its top bar. The dealer sheet starts hidden, and the screen offers no control that opens it, so a user cannot choose a dealer here. Give the body a visible place that opens the dealer list, shows which dealer has been picked by its number, and lets the user change that choice. System back should close an open sheet before it leaves the screen. Opening the sheet again must work like the first time, including the search field. Confirming, searching and calling stay as they are.

The body of this screen is a Column that fills the area and holds two Spacers, 15dp and 20dp high. That is 35dp of nothing, followed by more nothing. The user sees a title, a confirm button and a blank page.

The sheet cannot make up for that. Its state is created with ModalBottomSheetValue.Hidden, and the helper next to it, hideSheet, only closes it. The state is a local inside the content lambda, so a class that merely holds the activity cannot reach it through viewModelOf. Whatever opens the sheet therefore has to live in this composition.

I considered opening the sheet automatically when the screen appears. That would make the list reachable once, but a user who dismisses it by accident is back at the blank page. It also gives no place to show the result. A row in the body solves both problems: it is always there, it opens the sheet, and it can say what was chosen.

For opening I put showSheet beside hideSheet, with the same two parameters and the same launch in the passed scope. show() suspends during the animation just as hide() does, so a click lambda cannot call it directly. A second tap during the animation only starts another show() towards the same open state, so I see no need for a guard.

The row needs to know the picked dealer. The onSelectDealer callback already receives it, hides the sheet and dispatches DealerEvent.SelectDealer. I keep those two steps in that order and then store the id as text in a remembered state. I show the id because it is the one dealer property I am confident about. A name would read better, but the name property of that type still has to be checked.

The view model's uiState also has a selectedDealer, which the dealer list item reads. Using it directly would avoid a second copy of the choice. However, I would first have to check whether it is null or some blank dealer before a selection, and whether it carries the same id. Until that is settled, the callback is the source that certainly matches what the user tapped. Switching the row over later only means changing the argument passed to ConfirmOrderContent.

I choose remember rather than rememberSaveable on purpose. Saved state also survives process death, while the view model does not, so the row could name a dealer that the view model no longer holds. With remember, a recreated activity shows the row as unselected, even though the view model may still have the earlier choice after a rotation. That asks the user for a redundant pick at worst, which is the safer of the two mistakes.

Once the sheet can be opened, back matters. Nothing in these lines ties system back to the sheet, so with the default handling a user who only wants to close the list leaves the order. A BackHandler enabled by sheetState.isVisible calls hideSheet instead. When the sheet is hidden, the handler is disabled and back behaves as it does today. One thing to check is that BaseActivity does not override back handling in a way that bypasses the dispatcher. There is also probably a brief moment at the start of the opening animation when isVisible is still false, and I accept that.

Reopening brings up a subtler case. The effect on sheetState.currentValue hides the keyboard whenever the value is not Expanded, but hiding the keyboard does not remove focus from the search field. menuIsVisible holds that focus, and the focus callback is probably also what expands the sheet when the field is tapped. If the field keeps its focus while the sheet is hidden, tapping it after reopening causes no focus change, so the sheet would stay half open.

I therefore clear focus in the same effect when the sheet settles at Hidden and menuIsVisible is true. Doing it there covers every way of closing: selecting, dismissing, tapping the scrim, dragging down and pressing back. Settling at HalfExpanded must not clear focus, because that can happen while the user is still working in the sheet. On first composition the value is Hidden but menuIsVisible is false, so nothing is cleared.

Take a dealer whose id is "42". Today, selecting it hides the sheet and sends SelectDealer, and the body remains the same two Spacers. With the new lines the same two steps happen, and then selectedDealerId becomes "42". The row changes from "尚未选择" to "编号：42", its action text changes from "选择" to "更换", and the hint below it disappears.

Now take back pressed while the sheet is HalfExpanded. Today no handler here reacts to it. With the new lines isVisible is true, so the handler launches hide(), the value settles at Hidden and the activity stays. A second back press finds the handler disabled and leaves the screen in the usual way.

I split the body into two private composables, because onCreate is already deeply nested. ConfirmOrderContent lays out the body and keeps the 15dp and 20dp gaps, now around the row. DealerRow draws the row, with the whole width as the tap target, a button role and an action label for screen readers. Both take plain values and a callback, so neither depends on the sheet. A very long id is cut to one line with an ellipsis rather than pushing the action text away. The comment that describes the area as only two spacers and the file summary both have to follow.

A Compose UI test should start with the unselected row, tap it and expect the sheet to be visible. It should then pick a dealer with id "42" and expect "编号：42" along with exactly one SelectDealer event. A second test should open the sheet, press back and expect a hidden sheet with the activity still alive. A third should focus the search field, close the sheet, reopen it, tap the field again and expect the sheet to reach Expanded. The signature of viewModelOf does not change, so the action classes that call it are unaffected.

@@ -3,8 +3,9 @@
  * ConfirmOrderViewModel as DealerEvent.LoadInit when the content first composes. The confirm,
  * dealer search, call and select actions are each turned into a DealerEvent and passed to the view
  * model's handleAction. A modal bottom sheet lists the dealers and search keyword from the view
- * model's uiState. Selecting a dealer or dismissing the sheet hides it, and the keyboard is closed
- * whenever the sheet is not fully expanded. The file-level suppression lets this file compile
+ * model's uiState. A row in the content area opens the sheet and shows the id of the dealer picked
+ * from it. Selecting a dealer, dismissing the sheet or pressing back hides it, and the keyboard is
+ * closed whenever the sheet is not fully expanded. The file-level suppression lets this file compile
  * references the compiler would otherwise reject as invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,6 +42,17 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import com.valtaza.base.BaseActivity
 import app.order.ui.DealerSelectSheet
 import app.returnflow.DealerEvent
@@ -91,15 +103,33 @@
                         }
                     }
 
+                    // Opens the dealer bottom sheet
+                    fun showSheet(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
+                        // show() suspends for the animation just as hide() does.
+                        scope.launch {
+                            sheetState.show()
+                        }
+                    }
+
                     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
                     val scope = rememberCoroutineScope()
                     val menuIsVisible = remember {
-                        // Set from the search field's focus callback.
+                        // Set from the search field's focus callback, read when the sheet closes.
                         mutableStateOf(false)
                     }
+                    // Null until a dealer is picked. Not saved across recreation on purpose: after
+                    // process death the view model is new, and a restored id would name a dealer
+                    // that it does not hold.
+                    val selectedDealerId = remember { mutableStateOf<String?>(null) }
                     val refreshState = rememberRefreshState(viewModel.shownHandler())
                     val loadState = rememberRefreshState(viewModel.loadingHandler())
                     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+                    val focusManager = LocalFocusManager.current
+                    // Back closes an open sheet first; with the sheet hidden the handler is
+                    // disabled and back leaves the screen as usual.
+                    BackHandler(enabled = sheetState.isVisible) {
+                        hideSheet(scope, sheetState)
+                    }
                     Scaffold(
                         topBar = {
                             TopAppBar(
@@ -124,6 +154,11 @@
                             // while Expanded leaves it open.
                             if (sheetState.currentValue != ModalBottomSheetValue.Expanded) {
                                 softwareKeyboardController?.hide()
+                            }
+                            // A search field that kept its focus in the hidden sheet would report
+                            // no focus change when tapped after the sheet is opened again.
+                            if (sheetState.currentValue == ModalBottomSheetValue.Hidden && menuIsVisible.value) {
+                                focusManager.clearFocus()
                             }
                         }
                         // Placed inside the scaffold's padding, so the sheet and its scrim start
@@ -159,6 +194,8 @@
                                     onSelectDealer = { dealer ->
                                         hideSheet(scope, sheetState)
                                         viewModel.handleAction(DealerEvent.SelectDealer(dealer))
+                                        // Shown by the dealer row in the content area.
+                                        selectedDealerId.value = dealer.id.toString()
                                     },
                                     onDismiss = { hideSheet(scope, sheetState) },
                                 )
@@ -176,12 +213,12 @@
                                     )
                                 )
                             }
-                            // Fills the content area below the top bar and holds only two spacers,
-                            // 15dp and 20dp, for 35dp of vertical space.
-                            Column(modifier = Modifier.fillMaxSize()) {
-                                Spacer(modifier = Modifier.height(15.dp))
-                                Spacer(modifier = Modifier.height(20.dp))
-                            }
+                            // Fills the content area below the top bar; its dealer row is what
+                            // opens the sheet.
+                            ConfirmOrderContent(
+                                dealerId = selectedDealerId.value,
+                                onPickDealer = { showSheet(scope, sheetState) },
+                            )
                         }
                     }
                 }
@@ -189,6 +226,61 @@
         }
     }
 
+    /**
+     * The area below the top bar: the dealer row, followed by a hint that stays until a dealer is
+     * picked.
+     */
+    @Composable
+    private fun ConfirmOrderContent(dealerId: String?, onPickDealer: () -> Unit) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Spacer(modifier = Modifier.height(15.dp))
+            DealerRow(dealerId = dealerId, onClick = onPickDealer)
+            Spacer(modifier = Modifier.height(20.dp))
+            if (dealerId == null) {
+                Text(
+                    text = "点击上方选择经销商",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the id of the picked dealer, or that none is picked while [dealerId] is null. The whole
+     * row is the tap target; the text at its end says whether a tap picks or replaces the dealer.
+     */
+    @Composable
+    private fun DealerRow(dealerId: String?, onClick: () -> Unit) {
+        val actionText = if (dealerId == null) "选择" else "更换"
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = actionText,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Takes the width the action text leaves, so a long id is cut, not the action.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = "经销商", style = MaterialTheme.typography.subtitle1)
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = if (dealerId == null) "尚未选择" else "编号：$dealerId",
+                        style = MaterialTheme.typography.body2,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text(text = actionText, color = MaterialTheme.colors.primary)
+            }
+        }
+    }
+
     companion object {
         /** The screen's view model, for the content and action classes built around it. */
         fun viewModelOf(activity: ConfirmOrderActivity): ConfirmOrderViewModel = activity.viewModel
